The stop-all command can report success when the stop was not confirmed. If the RA client returns no result or something that is not a list, the command prints "unknown status" but leaves the command status as success. If a result entry carries a code other than success, warning or failure, that connection gets no row and no failure. A null or foreign entry in the list throws out of the command and hides the rows after it. Every connection should get a row, and any outcome that is not a confirmed success should mark the command as failed.

The command asks `raClient.stopConnection()` for a result and expects a `Vector` of `RaStatus` objects. It prints a header and then one row per connection. A success row prints the success text. A warning or failure row logs the connection's message at error level and sets `_commandStatus` to `FAIL_STATUS`. An `RaException` also sets `FAIL_STATUS`. Three paths fall outside this and let the command report something other than what happened.

The first path is the early return for a null or non-`Vector` result. It logs `status.unknown` at error level and returns, but it never touches `_commandStatus`. A script that checks only the command's status therefore sees a stop-all that succeeded, when in fact nobody knows whether any connection stopped. The empty-vector case is different. "No connections" is a definite, harmless answer, so it should stay informational and leave the status alone. The unknown-result case is not a definite answer, and treating it as success is the bug.

The second path is in the loop. The if/else-if covers `RA_RESULT_SUCCESS`, then `RA_RESULT_WARNING` and `RA_RESULT_FAILURE`, and has no final else. A status whose code matches none of the three is written to the debug log and then dropped. It gets no table row and does not change the command status. The existing comment admits this ("A code other than success, warning or failure prints no row"), but it describes the behaviour rather than justifying it. A connection the client could not classify is exactly the one an operator needs to see, and it is not a confirmed stop.

The third path is the cast `raS = (RaStatus) raV.elementAt(i)`. A null entry passes the cast and then throws a `NullPointerException` at `raS.toString()` in the debug line. An entry of any other type throws `ClassCastException` at the cast. Neither is an `RaException`, so neither is caught here. Both leave `run()` and abort the loop, so every connection after the bad entry loses its row. This cuts against the file's own promise that the other rows are still printed when one connection goes wrong.

The fix follows from the shape the code already has. For the unknown result I keep the same message and the same early return, and add `_commandStatus = FAIL_STATUS`. The comment above it also explains why, so that the next reader does not "simplify" it away.

For the loop, I read the element into a local `Object` first and test `instanceof RaStatus`. That test also rejects null, so one branch covers both bad-entry cases. A bad entry logs the existing `status.unknown` text at error level, logs the raw element at debug level, sets `FAIL_STATUS` and continues with the next element. I prefer this to wrapping the loop body in a catch for `RuntimeException`. A broad catch would also swallow real programming errors in the row printing. It would also make the control flow depend on exceptions for an input shape the code can simply check.

For unrecognised codes, I add the missing else branch. It prints the connection name with the `status.unknown` text at error level, the same level the warning/failure rows use, and sets `FAIL_STATUS`. I reuse `status.unknown` rather than inventing a new resource key. That text already exists for this command and already means "we could not determine the outcome". A new key would need every resource bundle to be updated. I also deliberately do not merge unknown codes into the warning/failure branch. That branch prints `raS.getMessage()`, which for an unclassified status may be empty or misleading, while the unknown-status text states plainly what the command knows.

Printing a row at all also exposes a smaller weakness in the warning/failure branch. If a status carries no message, the row currently reads the connection name followed by a literal "null". I route the message through a small private helper. It returns the message when there is one, and the `status.unknown` text when it is null or blank. I take the message as an `Object` and call `toString()` on it, because the existing code only ever concatenates it, so this works whatever type `getMessage()` probably declares. When a message is present, the row is character for character what it is today.

I move the `connName = raS.getConnectionName()` assignment above the branches so all three row kinds use the same name. The success row reads the same value it read before, so its output is unchanged. The debug line keeps its position, right after the status object is known, and keeps its text.

Some things stay as they are on purpose. The empty-vector path, the header lines and `STR_CONNECT` do not change. The `RaException` handler keeps its message and its `FAIL_STATUS`. The cast of the context to `RTContext` and its comment are unrelated to the result table. The class-level comment needs an update, because it currently says only that a warning, a failure or an `RaException` sets `FAIL_STATUS` and that a null or non-`Vector` result is merely "reported". The comment above the loop now says what happens to bad entries and unknown codes. The worked example in that comment stays true and I keep it.

Take the input `[A success, B warning]`. Today it prints the success text for A, logs B's message at error level and sets `FAIL_STATUS`. After the change the output and status are identical. Take `[A success, null, C success]`. Today it prints A's row, then throws a `NullPointerException` out of `run()` before C is reached. After the change, A's row is printed, an error line with the unknown-status text stands for the null entry, C's success row is printed, and the command status is `FAIL_STATUS`. Take a status for D whose code matches none of the three constants. Today the only trace is the debug line. After the change the table holds "D", two tabs and the unknown-status text at error level, and the command fails.

The null-result case goes from an error line with a success status to the same error line with `FAIL_STATUS`. A caller would notice that change, and it is the intended one.

A test should drive the command with a stubbed RA client and pin down several things. A null result, and a non-`Vector` result such as a String, each set `FAIL_STATUS` and print no table. An empty vector leaves the status unchanged. A vector mixing success, a null entry, a foreign object and an unrecognised code prints a row or error line for every element in order and ends with `FAIL_STATUS`. A warning status with a null message shows the unknown-status text rather than "null". A vector of only successes still leaves the status untouched.

@@ -1,9 +1,11 @@
 /*
  * Implements the stop-all console command, mirroring start-all. It asks the RA client from the
  * RTContext to stop every connection, expects a Vector of RaStatus objects, and prints one row per
- * connection. A null or non-Vector result is reported as unknown status, and an empty Vector as no
- * connections. A warning or failure on any connection, or an RaException, sets _commandStatus to
- * FAIL_STATUS while the other rows are still printed.
+ * connection. A null or non-Vector result is reported as unknown status and counts as a failure,
+ * and an empty Vector as no connections. Any entry that is not a confirmed success (a warning, a
+ * failure, an unrecognised result code, or an entry that is not an RaStatus at all) sets
+ * _commandStatus to FAIL_STATUS, as does an RaException; the rows of the other connections are
+ * still printed.
  */
 package com.sybase.connector.repra.ratool.commands;
 
@@ -88,9 +90,11 @@
             // returnObj's type is vector
             Object returnObj = raClient.stopConnection();
             // The instanceof test also covers null. The method returns before printing any table.
+            // The outcome of the stop is unknown, so it must not be reported as a success.
             if (returnObj == null || !(returnObj instanceof Vector))
             {
                 _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                _commandStatus = FAIL_STATUS;
                 return;
             }
             Vector raV = (Vector) returnObj;
@@ -105,24 +109,39 @@
             _log.info(_resources.getString("stopall.result"));
             _log.info(_resources.getString("stopall.status"));
             _log.info(STR_CONNECT);
-            // Each element must be an RaStatus, or the cast throws. For example, [A success, B
-            // warning] prints the success text for A, logs B's message as an error, and sets
-            // FAIL_STATUS.
+            // An element that is not an RaStatus, or that carries an unrecognised code, is reported
+            // as unknown status and counts as a failure instead of aborting the loop or being
+            // dropped. For example, [A success, B warning] prints the success text for A, logs B's
+            // message as an error, and sets FAIL_STATUS.
             for (int i = 0; i < raV.size(); i++)
             {
-                raS = (RaStatus) raV.elementAt(i);
+                Object element = raV.elementAt(i);
+                // The instanceof test also covers null entries. The remaining rows are still printed.
+                if (!(element instanceof RaStatus))
+                {
+                    _log.debug("RaCommand[DEBUG]:  " + "unexpected status entry = " + element);
+                    _log.error("RaCommand[ERROR]:  " + _resources.getString("status.unknown"));
+                    _commandStatus = FAIL_STATUS;
+                    continue;
+                }
+                raS = (RaStatus) element;
                 // Each status object is written to the debug log before its row is classified.
                 _log.debug("RaCommand[DEBUG]:  " + "raStatus Object = " + raS.toString());
-                // A code other than success, warning or failure prints no row.
+                connName = raS.getConnectionName();
                 if (raS.getCode() == RaUtils.RA_RESULT_SUCCESS)
                 {
-                    connName = raS.getConnectionName();
                     _log.info(connName + "\t\t" + _resources.getString("stopall.status.success"));
                 }
                 else if (raS.getCode() == RaUtils.RA_RESULT_WARNING || raS.getCode() == RaUtils.RA_RESULT_FAILURE)
                 {
                     // Both warning and failure are logged at error level and count as failures.
-                    _log.error(raS.getConnectionName() + "\t\t" + raS.getMessage());
+                    _log.error(connName + "\t\t" + rowMessage(raS));
+                    _commandStatus = FAIL_STATUS;
+                }
+                else
+                {
+                    // A code other than success, warning or failure leaves the stop unconfirmed.
+                    _log.error(connName + "\t\t" + _resources.getString("status.unknown"));
                     _commandStatus = FAIL_STATUS;
                 }
             }
@@ -137,4 +156,21 @@
         }
     }
 
+    /**
+     * Returns the message reported for a connection, or the unknown-status text when the status
+     * carries no message, so that a warning or failure row never ends in a bare "null".
+     * 
+     * @param raS the status of one connection, never null
+     * @return the text to print after the connection name
+     */
+    private static String rowMessage(RaStatus raS)
+    {
+        Object message = raS.getMessage();
+        if (message == null || message.toString().trim().length() == 0)
+        {
+            return _resources.getString("status.unknown");
+        }
+        return message.toString();
+    }
+
 }
